During the settle at the end of the ten million volt thunderbolt, the descending ring is meant to pulse once at every rung it passes. Today it jumps past some rungs in silence, mostly near the top and on short casts, so the closing run of plucks has gaps. Every rung passed should pulse exactly once, from the top down, at a fitting height.

Each settle tick multiplies settleRung by settleDrag, floors the result into level, and calls knock once if that level is below lastKnock. It then sets lastKnock straight to level. The comment promises a pulse per whole rung crossed, but the code only holds to that when the ring moves less than about one rung per tick. Because the drag is a multiplier, the largest steps come first, at the top of the ladder. That is where whole rungs get stepped over, and once lastKnock has moved past them they can never sound.

With settleRung at 9, lastKnock at 9 and a drag of 0.83, the first tick gives 7.47, so level is 7. The present code calls knock(7) and rung 8 never pulses. With a faster drag of 0.6, the first tick lands on 5.4 and only rung 5 pulses, leaving 8, 7 and 6 silent; the next lands on 3.24 and skips 4. Walking lastKnock down one rung at a time until it equals level gives 8 then 7 in the first case, and 8, 7, 6, 5 followed by 4, 3 in the second.

I could instead release at most one pulse per tick and let the rest trail behind the ring. That spreads the notes more evenly, but on a short settle the remaining ticks may run out before the low rungs are reached, and knock(0) matters because it carries the closing step. Slowing the ring so that it never moves more than a rung per tick would change the descent itself, which is not what is wrong. Catching up within the tick keeps the motion as it is and guarantees that whatever has been passed has also pulsed.

Catching up does expose one assumption in knock: it takes its centre and radius from the ring's current position. Several pulses in one tick would all stack at the same height. So I want the centre and radius to be computable for a given height, with the existing no-argument forms still answering for settleRung. The height for a pulse is the larger of the rung's own index and settleRung. For a drop to 7.47, rung 8 pulses at 8 while rung 7 still pulses at 7.47, exactly where it does now. Rungs that already sound therefore keep their place, pitch and size, and only the missing ones are new.

The glow takes a maximum, so the highest rung in a batch decides it: 0.78 for rung 8 rather than 0.72 for rung 7, a slightly brighter start. More pulses also mean more ground forks close together; the fork list is probably capped, which I should check. A test should drive the settle with a slow and a fast drag and pin that the levels come out as consecutive descending numbers with no repeats, that a tick crossing no rung stays quiet, and that level 0 fires only once.

@@ -211,14 +211,24 @@
 
     /** Where the settle ring currently sits — at the descending settle height. */
     private Vec3 settleCentre() {
-        return stackFoot().add(0, rungGap() * settleRung, 0);
+        return settleCentreAt(settleRung);
+    }
+
+    /** The settle ring's centre at height {@code rung}, measured in rungs above the foot. */
+    private Vec3 settleCentreAt(float rung) {
+        return stackFoot().add(0, rungGap() * rung, 0);
     }
 
     /** The settle ring's radius — it grows as it descends. */
     private float settleRadius() {
+        return settleRadiusAt(settleRung);
+    }
+
+    /** The settle ring's radius at height {@code rung}, measured in rungs above the foot. */
+    private float settleRadiusAt(float rung) {
         // k is 0 while the ring sits at the top rung and 1 at the foot, so the radius grows from
         // the top rung's radius to SETTLE_FLARE times it.
-        float k = 1f - Math.min(1f, settleRung / (RUNGS - 1f));
+        float k = 1f - Math.min(1f, rung / (RUNGS - 1f));
         return (float) (rungRadius(RUNGS - 1) * (1.0 + (SETTLE_FLARE - 1.0) * k));
     }
 
@@ -587,20 +597,24 @@
         }
         settling = true;
         settleRung *= settleDrag; // drag RUNGS-1 → near 0 across the settle
-        // The ring pulses once per whole rung it crosses. Because settleRung only ever shrinks,
-        // each level from 8 down fires at most once.
+        // The ring pulses once per whole rung it crosses. The drag takes its largest steps near
+        // the top and can cross several rungs in one tick, so the loop catches up on each of them
+        // in descending order. Because settleRung only ever shrinks, no level fires twice.
         int level = Math.max(0, (int) Math.floor(settleRung));
-        if (level < lastKnock) { // each newly reached rung pulses once
-            knock(level);
-            lastKnock = level;
+        while (lastKnock > level) {
+            lastKnock--;
+            knock(lastKnock);
         }
     }
 
     /** A settle step: glow, a pluck, two ground forks and a few falling sparks. */
     private void knock(int level) {
         settleGlow = Math.max(settleGlow, 0.30f + level * 0.06f);
-        Vec3 at = settleCentre();
-        float r = settleRadius();
+        // A rung the ring has already dropped past pulses at its own height; the rung the ring is
+        // just coming down to pulses at the ring itself.
+        float height = Math.max(level, settleRung);
+        Vec3 at = settleCentreAt(height);
+        float r = settleRadiusAt(height);
         float pitch = 0.62f + level * 0.14f;
 
         sound(at, SoundEvents.NOTE_BLOCK_BIT.value(), Math.max(0.14f, 0.20f + level * 0.035f), pitch);
